When the sample shop request is cancelled, for example because the screen that started it is closing, the listener is still told through onFailure, just as for a real network error. A screen that has gone away then reacts to a failure that is not one, such as showing an error or touching views that no longer matter. Callers need a way to say they do not want to hear about cancelled requests. Existing callers that do not opt in must keep today's behaviour, and the request bookkeeping through callDone must still happen either way.

Today run builds the parameter map, enqueues the Retrofit call, and relays the outcome twice: first to callDone through notifyFailure or notifyResponse, then to the optional sampleListener. In onFailure the only condition is whether sampleListener is null. Retrofit delivers a cancelled call to onFailure as well, so a cancellation is reported to the listener exactly like a timeout or a dropped connection. The listener interface has only onFailure and onResponse, so it has no way to tell the two apart.

The cause is plain: nothing in the callbacks looks at whether the call was cancelled. The Call handed to each callback can report that through isCanceled, and nothing here uses it. A caller such as the sample shop screen, which creates the request inline with a brand code and an empty setYn, has no way to opt out.

I want this to be opt-in, with a boolean field notifyWhenCanceled that defaults to true, so that every existing caller, including the inline construction with an anonymous listener, behaves exactly as now. The setter setNotifyWhenCanceled returns the request itself. That lets a caller chain it onto the new CallSampleShopData expression inside addCall without keeping a local variable. I considered adding another constructor parameter instead. That would give the class two near-identical constructors whose string arguments are already easy to swap, since the constructor comment points out the order trap. A chained setter keeps the constructor alone.

The decision lives in one private helper, shouldNotifyListener. It returns false when sampleListener is null. Otherwise it returns true when notifyWhenCanceled is set or the call was not cancelled. Both callbacks use it, which folds the existing null checks into one place. In onFailure it replaces the bare null check. In onResponse it becomes an early return placed after notifyResponse, and the status branches then call the listener directly. I also check for cancellation in onResponse. On Android the reply is posted to the main thread, so a call that is cancelled in between can probably still arrive as a response. A caller that opted out should not receive it then either.

callDone must not be skipped. notifyFailure and notifyResponse still run first and unconditionally in both callbacks, because the surrounding call management probably relies on callDone to finish or remove the request. Only the listener is filtered. The ordering promise in the class comment, callDone first and the listener second, still holds. I extend that header comment to describe the new option.

Two examples make the difference concrete. Suppose the request is cancelled before a reply and nobody has called the setter. onFailure runs, callDone is told, isCanceled is true but notifyWhenCanceled is true, so sampleListener.onFailure is called, the same as today. If the caller chained setNotifyWhenCanceled(false), callDone is still told, but shouldNotifyListener returns false and the listener hears nothing. Now take a call that is not cancelled and gets a 500 with the option off. isCanceled is false, so the helper returns true. Because the code is not 200, sampleListener.onFailure runs, unchanged from today. A 200 reply on a live call still goes to onResponse with the converted body.

Edge cases: with no listener, the helper returns false before it looks at the call, which matches the old null checks. The map contents, the endpoint, the 200-only success rule and the order of notifications all stay as they are. No server-visible behaviour changes.

A test should pin down four things with a stubbed Call whose isCanceled can be set. A cancelled failure with the default setting still reaches onFailure. A cancelled failure with the option off reaches callDone but not the listener. A non-cancelled failure with the option off still reaches onFailure. A response delivered on a cancelled call with the option off does not reach onResponse. It should also check that setNotifyWhenCanceled returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sample shop list for a brand. run sends the stored customer id with the brand code
  * and the setYn flag, enqueues the request, and relays the SampleListObject reply. callDone is
- * told first and the optional listener second.
+ * told first and the optional listener second. A caller that cancels the request can ask, through
+ * setNotifyWhenCanceled(false), not to have the listener told about it; callDone is still told.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -24,6 +25,8 @@
     public String setYn;
     public String brandCd;
     public ActionResponseListener<SampleListObject> sampleListener;
+    // When false, the listener hears nothing about a request that ended because it was cancelled.
+    public boolean notifyWhenCanceled = true;
 
     /**
      * The brand code comes before setYn in the arguments, the reverse of the field order.
@@ -43,6 +46,22 @@
         data.callDone(e, call);
     }
 
+    /**
+     * Chooses whether the listener is told when the request ends because it was cancelled.
+     * The default, true, reports a cancelled request through onFailure like any other failure.
+     * Returns this request so the option can be set where the call is created.
+     */
+    public CallSampleShopData setNotifyWhenCanceled(boolean _notify) {
+        this.notifyWhenCanceled = _notify;
+        return this;
+    }
+
+    private boolean shouldNotifyListener(Call<SampleListObject> _call) {
+        if (sampleListener == null)
+            return false;
+        return notifyWhenCanceled || !_call.isCanceled();
+    }
+
     @Override
     public void run() {
         HashMap<String, String> map = new HashMap<>();
@@ -58,7 +77,9 @@
             @Override
             public void onFailure(Call<SampleListObject> call, Throwable t) {
                 notifyFailure(CallSampleShopData.this, t, CallSampleShopData.this);
-                if (sampleListener != null)
+                // A cancelled request also ends here; whether the listener hears of it depends on
+                // notifyWhenCanceled.
+                if (shouldNotifyListener(call))
                     sampleListener.onFailure();
             }
 
@@ -66,15 +87,17 @@
             public void onResponse(Call<SampleListObject> call, Response<SampleListObject> _response) {
                 notifyResponse(CallSampleShopData.this, _response, CallSampleShopData.this);
 
+                // A reply that arrives after the request was cancelled is dropped when the caller
+                // asked not to hear about cancelled requests.
+                if (!shouldNotifyListener(call))
+                    return;
+
                 // Any status other than 200 is treated as failure. For 200, the body is passed on
                 // as Retrofit converted it.
                 if (_response.code() != 200) {
-                    if (sampleListener != null)
-                        sampleListener.onFailure();
+                    sampleListener.onFailure();
                 } else {
-                    if (sampleListener != null) {
-                        sampleListener.onResponse(_response.body());
-                    }
+                    sampleListener.onResponse(_response.body());
                 }
             }
 
